A quick double tap on the QR button in the menu header runs its action twice, because every tap goes straight to the action the screen supplies. If that action opens the QR code, a hurried user probably gets it opened twice and has to close it twice. Taps on the button that follow within half a second of one that was acted on should do nothing, whether or not the header has been redrawn or replaced in the meantime. A later tap must work as it does today, the first tap must act without delay, and the rest of the header should behave as before.

The header's surface is drawn by MenuHeaderKt$MenuHeader$4. It keeps the content, isTopLevel and onClickQr from its constructor, and its draw hands all three to MenuScreenPartsKt.MenuHeaderFrame. The onClickQr that reaches the frame is the very object the constructor received, so nothing between the button and the screen's action looks at how close together two taps are.

The menu screen passes its own function as the QR action when it calls the header. I infer that this function navigates to or opens the QR code, which is the sort of action that should not run twice for one intention. Whether the navigation beneath it already ignores a repeated request still has to be checked, but the header does not have to depend on that.

Take two taps 180 ms apart. Under the present lines the action runs at 0 ms and again at 180 ms. Under the new lines the first tap is taken and the second is dropped, because 180 ms is less than the 500 ms interval. With taps at 0, 300 and 520 ms, today's code runs the action three times. The new code runs it at 0 and 520 ms: the interval counts from the last tap that was taken, so the dropped one at 300 ms does not extend it.

I measure from the taken tap on purpose. If each dropped tap restarted the interval, somebody tapping impatiently every 300 ms would never get a second response, and the button would look broken. Measuring from the taken tap gives a steady upper rate of one action per half second. The first tap also acts at once, whereas waiting to see whether another tap follows would make every ordinary tap feel slow.

The main design question is where the time of the last taken tap lives. The obvious place is a field in the surface's content object, but that object is probably constructed afresh when the header recomposes with new arguments. The first tap may itself cause such a recomposition, and a fresh object would then know nothing of it and let the second tap through. So the time sits in one shared MenuHeaderQrTaps, and the click object only refers to it.

Sharing it means a guest's header and a member's header count against the same half second. That suits the purpose, since a header swapped for another between two taps should not turn one double tap into two actions. The cost is that somebody who leaves and returns to the menu and taps again within 500 ms of the first tap is ignored once, which I accept at that length.

For the clock I use System.nanoTime, which does not jump when the user or the network corrects the time of day. Its origin is arbitrary, so I compare differences and never absolute values, and I keep a separate boolean for whether any tap has been taken. Without that boolean, a starting value of zero could wrongly drop the very first tap if the clock happened to read close to zero. The comparison is strictly less than, so a tap exactly 500 ms after the last taken one goes through.

Wrapping the action brings a subtler concern. The draw passes 0 as the changed argument, so the frame probably compares its parameters itself to decide whether it can skip. Today the same onClickQr object arrives each time and compares equal. A new wrapper for every content object would compare unequal and cost extra redraws while the header scrolls. MenuHeaderQrClick therefore equals another one that wraps an equal action and shares the same taps, with a matching hashCode, so an unchanged action still looks unchanged.

A null action deserves the same care. The present lines would hand a null straight on, and the frame may treat that as having no button at all, which still has to be checked. The factory returns null for null, so the frame receives exactly what it does now in that case, and a missing action is not disguised as a working button.

I wrap in the constructor of the surface's content rather than in the recompose blocks. MenuHeaderKt$MenuHeader$2, for one, passes onClickQr back into MenuHeaderKt.menuHeader, and wrapping there as well would put a wrapper inside a wrapper: the outer one would take the tap and the inner one, sharing the same time, would drop it. Guarding only at the step right before the frame avoids that. The constructor's signature stays as it is, and the draw line needs no change because the field still is a Function0.

The header's own click, MenuHeaderKt$MenuHeader$3, stays out of this. It only returns Unit so that taps do not reach what lies beneath, and there is no harm in it running any number of times. I also keep the guard free of locks, since clicks are delivered on the main thread. The comment at the top of the source lists what it holds, so it gains a mention of the QR button's click.

A test can pin the timing without sleeping, because MenuHeaderQrTaps.take receives the current time as an argument. It should cover a first tap at time zero, a drop one nanosecond before the interval ends, acceptance exactly at its end, and a dropped tap that does not extend the interval. For the click, a test with its own MenuHeaderQrTaps should show that two clicks over the same action and taps are equal and together run the action once for two immediate invocations, and that the factory maps null to null.

@@ -1,7 +1,8 @@
 // The compiler-made lambda classes of the decompiled menu
 // header (MenuHeaderKt.java) and its composable singletons, which no first-commit file holds: the
 // headers' contents, the header's click (it takes the taps so that they do not reach what lies
-// under the sheet), the empty update text's semantics, and the blocks that recompose each
+// under the sheet), the QR button's click (a double tap runs its action once), the empty update
+// text's semantics, and the blocks that recompose each
 // composable with the same arguments.
 package jp.co.zenrotor.mitsui_shopping_park.feature.menu.menu;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlinx.datetime.Instant;
 import derivedstate.ComposerImpl;
+import java.util.concurrent.TimeUnit;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Member;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,33 @@
 final class MenuHeaderUpdateText {
     static void draw(boolean isTopLevel, boolean isScrolled, kotlinx.datetime.Instant updateDate, Composer composer) {
         MenuHeaderKt.updateText(isTopLevel, isScrolled, updateDate, composer, 0);
+    }
+}
+
+/**
+ * The taps on the header's QR button: one is taken, and those that follow it within the interval are
+ * dropped. A dropped tap does not extend the interval. Used on the main thread only.
+ */
+final class MenuHeaderQrTaps {
+    /** Shared by all headers, so that a header redrawn between two taps still knows of the first. */
+    static final MenuHeaderQrTaps shared = new MenuHeaderQrTaps(TimeUnit.MILLISECONDS.toNanos(500));
+
+    private final long intervalNanos;
+    private boolean hasTaken;
+    private long takenAt;
+
+    MenuHeaderQrTaps(long intervalNanos) {
+        this.intervalNanos = intervalNanos;
+    }
+
+    /** Whether the tap at this time (of System.nanoTime, whose origin is arbitrary) is to be acted on. */
+    boolean take(long now) {
+        if (hasTaken && now - takenAt < intervalNanos) {
+            return false;
+        }
+        hasTaken = true;
+        takenAt = now;
+        return true;
     }
 }
 
@@ -62,17 +91,48 @@
     @Override void recompose(ComposerImpl composer) { MenuHeaderKt.menuHeader(member, updateDate, modifier, isTopLevel, isScrolled, onClickQr, composer, changed | 1, defaults); }
 }
 
+/** The QR button's click: it runs the screen's action for the taps that are taken. */
+final class MenuHeaderQrClick implements Function0<Unit> {
+    private final Function0 onClickQr; private final MenuHeaderQrTaps taps;
+    MenuHeaderQrClick(Function0 onClickQr, MenuHeaderQrTaps taps) {
+        this.onClickQr = onClickQr; this.taps = taps;
+    }
+
+    /** The click for the action; no action stays no action. */
+    static MenuHeaderQrClick of(Function0 onClickQr) {
+        return onClickQr == null ? null : new MenuHeaderQrClick(onClickQr, MenuHeaderQrTaps.shared);
+    }
+
+    @Override public Unit invoke() {
+        if (taps.take(System.nanoTime())) {
+            onClickQr.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Clicks of the same action are equal, so that a new one does not make the frame redraw. */
+    @Override public boolean equals(Object other) {
+        if (!(other instanceof MenuHeaderQrClick)) {
+            return false;
+        }
+        MenuHeaderQrClick click = (MenuHeaderQrClick) other;
+        return onClickQr.equals(click.onClickQr) && taps == click.taps;
+    }
+
+    @Override public int hashCode() { return onClickQr.hashCode(); }
+}
+
 /** The header's surface takes the taps on it. */
 final class MenuHeaderKt$MenuHeader$3 implements Function0<Unit> {
     static final MenuHeaderKt$MenuHeader$3 l = new MenuHeaderKt$MenuHeader$3();
     @Override public Unit invoke() { return Unit.INSTANCE; }
 }
 
-/** The header's surface: its frame around the content. */
+/** The header's surface: its frame around the content, with the QR button's click guarded against double taps. */
 final class MenuHeaderKt$MenuHeader$4 extends MenuScreenContent {
-    private final Function2 content; private final boolean isTopLevel; private final Function0 onClickQr;
+    private final Function2 content; private final boolean isTopLevel; private final MenuHeaderQrClick onClickQr;
     MenuHeaderKt$MenuHeader$4(Function2 content, int dirty, Modifier modifier, boolean isTopLevel, Function0 onClickQr) {
-        this.content = content; this.isTopLevel = isTopLevel; this.onClickQr = onClickQr;
+        this.content = content; this.isTopLevel = isTopLevel; this.onClickQr = MenuHeaderQrClick.of(onClickQr);
     }
     @SuppressWarnings("unchecked")
     @Override void draw(Composer composer) { MenuScreenPartsKt.MenuHeaderFrame(isTopLevel, onClickQr, content, composer, 0); }
